The shared await helper gives up the moment its condition throws. Several job tests wait on conditions that read views, such as a text under a list or an empty view. Those can throw a NullPointerException or a ClassCastException while the screen is still filling, so a test can fail on timing alone. When a wait does run out, the failure only says "timed out waiting", with no hint of why.

Waiting should ride out conditions that throw while the screen settles. A timeout should report how long the wait lasted and the condition's last outcome, including its exception as the cause.

Today await computes a deadline of ten seconds from System.currentTimeMillis(). Inside one big try it loops while condition.call() is false: it checks the deadline, idles the main looper, and sleeps 20 ms. Any Exception that escapes the loop is wrapped in an AssertionError and rethrown. That Exception can come from the condition, from a task the idle runs, or from the sleep being interrupted. The comment says this is deliberate: only fail's own AssertionError passes through unwrapped, and exceptions from the condition are wrapped.

That rule is the weak spot. Many conditions the job tests hand to await read views that may not exist yet. One example is JobTestSupport.text(feed, android.R.id.empty).contains(...), used while a feed loads. Another is a lambda that reaches through the fragment manager for a list and asks for its child count. If the fragment has not attached yet, or the view is not inflated, findViewById returns null. text() then throws a NullPointerException on the first pass. The wait ends at once with an AssertionError wrapping that NPE, even though the screen would have been ready a few passes later. The helper exists precisely to absorb that kind of timing, so stopping on the first throw defeats it.

The other weakness is the timeout message. fail("timed out waiting") says nothing about how long the wait ran or what the condition was doing. Was it plainly false, or did it throw every time? Those point to quite different bugs: either the app never produced the result, or the test is looking at the wrong view.

My plan is to evaluate the condition in its own try. A returned true ends the loop. A false, or a null, counts as not yet and clears the remembered exception. An Exception counts as not yet too, but it is kept as the last outcome. Only when the deadline passes does the wait fail. The failure is an AssertionError built by a small private helper. Its message says how many milliseconds were waited and either "condition still false" or "condition last threw" followed by the exception. In the throwing case that exception is attached as the cause, through the AssertionError(String, Throwable) constructor. Since nothing calls fail any more, its static import goes.

I considered keeping the old rule and letting each test guard its own condition against nulls. That would repeat the same defensive code in every lambda across the job tests. It would also still give an empty timeout message. I also considered catching only NullPointerException and ClassCastException. But a condition can just as well hit an IndexOutOfBoundsException on an adapter that is half filled. Keeping the last exception as the cause means a real bug in the condition is never hidden. It just surfaces at the deadline instead of immediately.

Errors keep their current behaviour. An AssertionError thrown from inside a condition is not an Exception, so the new try lets it through at once, as the old catch did. Failures from the app itself must also not be mistaken for "not yet". When a task posted to the main looper throws during idle, it still ends the wait immediately, wrapped in an AssertionError as before. For that reason the idle and the sleep sit in their own try, separate from the condition's. That try catches RuntimeException for the idle. It catches InterruptedException for the sleep, and there it restores the thread's interrupt flag before wrapping, which the old code did not do. The final idle after success stays outside any try, exactly as now.

The deadline moves to System.nanoTime(). The check is written as System.nanoTime() - end > 0 so it stays correct even if the nano counter wraps. A wall-clock deadline can be cut short or stretched by a clock adjustment, and that is the last thing a helper about timing should depend on. The comment that calls it a wall-clock deadline has to be mended to match. The ten seconds and the 20 ms pause become named constants beside the private constructor, so the values read once and the timeout message can be compared against them.

Here is the NPE case under both versions. Take a condition that reads text(feed, android.R.id.empty) while the empty view is not laid out yet. Today the first call throws, and await throws an AssertionError wrapping java.lang.NullPointerException, after no waiting at all. With the new lines, that pass records the NPE, idles the looper, sleeps 20 ms, and tries again. Once the view exists and its text contains the expected string, the call returns true and the wait finishes with one last idle. If the view never appears, the failure arrives just after the deadline. Its message reads "timed out waiting after" a figure a little over 10000 "ms: condition last threw java.lang.NullPointerException", with the NPE as its cause.

A condition that simply stays false, such as list.getChildCount() >= 1 when the list never fills, behaves differently. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting after" roughly 10000 "ms: condition still false" and no cause. Because the last exception is cleared whenever the condition returns false, the message always describes the latest outcome, not one from several seconds earlier.

Callers need no change. Every existing call passes a Callable<Boolean>, either a lambda or a method reference like editor::isFinishing, and the signature stays the same. The one visible difference is the intended one. A condition that throws now costs up to the full timeout before failing, instead of failing at once. That is slower only when a test is already broken, and in return the message explains the failure.

The class header names await, so it should mention that a throwing condition counts as not holding yet and that a timeout reports the last outcome. The await javadoc says the same, and adds that exceptions from main-looper work still end the wait at once. A test of the helper itself should pin down three things. A condition that throws twice and then returns true succeeds. A condition that always throws fails, with that exception as the cause. A condition that always returns false fails with no cause, and its message says it was still false.

@@ -1,12 +1,12 @@
 /*
  * Holds fixtures shared by the Robolectric job tests. server() provides the backend, signIn sets
- * up an account against it, and await pumps the main looper until a condition holds.
+ * up an account against it, and await pumps the main looper until a condition holds, treating a
+ * condition that throws as not holding yet and explaining a timeout by its last outcome.
  * freshImManager clears a process-wide singleton between tests. DeviceProvider lets a test
  * register a fake system provider that answers only queries.
  */
 package com.sollalix.wuaizhuishu;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 
@@ -34,6 +35,11 @@
 public final class JobTestSupport {
     private JobTestSupport() {
     }
+
+    /** How long await keeps pumping the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Pause between passes, so background threads can progress and post their results. */
+    private static final long AWAIT_PAUSE_MS = 20;
 
     /** Starts the stand-in server (once per class loader) and points the app at it. Call in @BeforeClass. */
     public static StandInServer server() {
@@ -70,27 +76,53 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background calls post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background calls post their results there).
+     * A condition that throws, such as one reading a view that is not laid out yet, counts as not
+     * holding yet; if the wait times out, the failure carries the last such exception as its cause.
+     * Errors thrown by the condition, and exceptions from work on the main looper, end the wait at once.
+     */
     public static void await(Callable<Boolean> condition) {
-        // A ten-second wall-clock deadline covers the whole wait.
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    // fail throws AssertionError, which is an Error, so it passes the catch below
-                    // unwrapped. Exceptions thrown by the condition are wrapped instead.
-                    fail("timed out waiting");
+        // A monotonic deadline covers the whole wait, so clock changes neither cut it short nor stretch it.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
                 }
+                // A plain false is the latest outcome: an earlier exception no longer explains the wait.
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw timedOut(start, last);
+            }
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                // The sleep lets background threads progress and post their results before the
-                // next idle.
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            } catch (RuntimeException e) {
+                // A task posted to the main looper threw: that is the app failing, not the condition.
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         // One last idle runs anything posted in the same pass that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a wait that ran out, naming how long it lasted and the condition's last outcome. */
+    private static AssertionError timedOut(long start, Exception last) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String message = "timed out waiting after " + waited + " ms";
+        if (last == null) {
+            return new AssertionError(message + ": condition still false");
+        }
+        return new AssertionError(message + ": condition last threw " + last, last);
     }
 
     /** A device's content provider (contacts, media) as a test fills it: subclasses answer query. */
